On the profile edit screen, any account update that arrives while the user is editing replaces the nickname, gender and birthday they have entered but not saved. Saving also always submits all three fields, so a save made before the account data has arrived can reset a gender or birthday the user never touched. Unsaved input should survive account updates, while untouched fields keep following the account. A save should update only the fields the user changed, and saving with no changes should count as a success without contacting the server. The avatar should keep following the account.

The collector on userInfoUpdateFlow treats every UserInfoBinding as the truth for the whole screen. It writes gender, nickname, avatar and birthday straight into the states that also hold the user's input. Nothing there distinguishes a value that came from the account from one the user has just entered, so an update that lands in the middle of an edit discards it silently.

fillInformation has the mirror image of this problem. It always puts nick_name, gender and birthday into queryOptions and fills the request from whatever the states hold. Before the first update, the gender state is 0 and the birthday state is null, and a null date is sent as 0, which means unset. A user who only changes the nickname and saves quickly therefore also asks the server to write gender 0 and to clear the birthday.

Both faults come from the same gap: the view model does not remember which account value each input was last filled from. Once it does, "edited" simply means that the current input differs from that value. The same comparison then answers both questions, namely whether an incoming update may replace the input and whether a save should name the field. I put that memory in a small private class, TrackedField, with one instance each for nickname, gender and birthday.

A simpler idea is to stop collecting after the first update. That would protect later input, but an edit made before that update would still be lost, and untouched fields would go stale. Another idea is a dirty flag per field, set when the user types. The inputs are publicly mutable states, though, and EditUserInfoActivity obtains this view model directly, so it probably writes to them itself. A flag would need new setter functions and changes on the screen, whereas comparing values leaves the states and their types as they are.

Take an account nickname "sky" that the user changes to "skyline", followed by an update carrying nickname "sky", gender 1 and birthday 946684800. Under the present lines the nickname goes back to "sky", and the typed text is gone. Under the new lines, merge sees that "skyline" differs from the saved "sky" and returns "skyline", while gender becomes 1 and the birthday becomes the date for 946684800000 ms, because neither of those was edited. A save then names only nick_name.

Now take the same nickname change, saved before any update has arrived. Today the request names all three fields, with gender 0 and birthday 0 next to the new nickname. With the new lines, the gender and birthday trackers start from those same placeholder values, so neither counts as edited and queryOptions holds only nick_name. The builder still sets all three values in the message body, as it does now, and the list of names decides which of them apply. The existing comment describes queryOptions in exactly that way, but it is worth confirming that the user service honours a shorter list.

The merge rule needs care when the account itself moves. If the user has typed "skyline" and an update brings "cloud", the input stays "skyline" but the saved value becomes "cloud". The field still counts as edited, and typing "cloud" by hand would make it unedited again. If the update brings "skyline", for instance because the same change was made elsewhere, the input and the saved value agree and the field goes back to following the account. Moving the saved value on every update, even when the input is kept, is what makes both cases work.

Birthday is compared as a LocalDate and not as epoch seconds. The picker works with dates, and the conversion back probably yields the start of the day, so a server timestamp from later in the day could look changed if I compared seconds. Comparing dates avoids naming a birthday that the user never altered. Clearing the date remains a genuine edit: null differs from the saved date, so birthday is named and sent as 0, in line with the existing zero-means-unset rule.

When nothing has been edited, queryOptions would be empty. I do not want to send that, because a server may well read an empty list as "all fields" or reject it. Instead fillInformation sets saveSuccess to true and returns, so the screen gets the same signal as after a successful save. No login refresh is needed on that path, since nothing on the server has changed.

Success has to move the saved values as well. I read each input once at the start of fillInformation, so the values that are sent are exactly the ones marked as saved, even if the user keeps typing while the request runs. Only the fields named in the request are marked. An update may have moved an unsent field during the request, and marking the older snapshot would make that field look edited. A failure marks nothing, so the edits stay pending and the next attempt sends them again.

One limit remains. Before the first update, a user who deliberately selects the value the input already holds, such as gender 0, cannot be told apart from one who selected nothing, and the update will then replace that choice. Telling them apart would need explicit edit events from the screen, which I consider too much for such a narrow case. The trackers are also plain objects without locking. The collector runs in viewModelScope and the save is launched there too, so I expect the result callbacks on the main thread, but that should be checked against onResult. Finally, the trackers have to be declared above init, because the collector started there uses them.

Tests should pin down the merge rule first: an untouched field takes the incoming value, an edited field keeps its input, and an edited field that matches the incoming value becomes unedited. For saving, they should check that a nickname change made before any update names only nick_name, that a cleared birthday names birthday with the value 0, and that a save without changes sets saveSuccess without calling the service. One more case should change the nickname again while a request is running and check that the later text still counts as edited after the success.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile edit screen: nickname and avatar start from the stored account, then every
- * user-info update from AccountFlowManager overwrites gender, nickname, avatar and birthday state.
- * A second collector turns the chosen birthday date into display text. fillInformation sends
- * nickname, gender and birthday to the user service; success sets saveSuccess and refreshes login
- * state, while failure shows a toast.
+ * user-info update from AccountFlowManager overwrites the avatar, and also gender, nickname and
+ * birthday unless they hold an unsaved edit. A second collector turns the chosen birthday date into
+ * display text. fillInformation sends only the edited fields to the user service; success sets
+ * saveSuccess and refreshes login state, while failure shows a toast. With nothing edited,
+ * saveSuccess is set without a request.
  */
 package com.synomex.feature.main.ui.room.dialog.userinformation.edit
 
@@ -23,6 +24,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the account value behind one input, so that an unsaved edit can be told apart from it.
+ * queryName is the name of the field in the update request.
+ */
+private class TrackedField<T>(val queryName: String, private var saved: T) {
+
+    fun isEdited(current: T): Boolean = current != saved
+
+    /**
+     * Takes over a new account value and returns what the input should hold: the current value if
+     * it is an unsaved edit, otherwise the incoming one.
+     */
+    fun merge(current: T, incoming: T): T {
+        val result = if (isEdited(current)) current else incoming
+        saved = incoming
+        return result
+    }
+
+    fun markSaved(submitted: T) {
+        saved = submitted
+    }
+}
 
 class EditUserInfoViewModel : ViewModel() {
 
@@ -50,7 +74,13 @@
 
     val avatarFlow = MutableStateFlow(AccountManager.getAccountInfo().userInfo.avatar)
 
-    // 提交结果，true 表示成功
+    // Start from what the inputs hold before the first update (gender 0, no birthday). Keep these
+    // above init, whose collector uses them.
+    private val nicknameField = TrackedField("nick_name", nicknameState.value)
+    private val genderField = TrackedField("gender", genderFlow.value)
+    private val birthdayField = TrackedField<LocalDate?>("birthday", birthdayState.value)
+
+    // 提交结果，true 表示成功，没有修改时也视为成功
     val saveSuccess = MutableStateFlow<Boolean>(false)//提交成功
 
     init {
@@ -61,16 +91,18 @@
     private fun initEvent() {
         viewModelScope.launch {
             AccountFlowManager.userInfoUpdateFlow.collectLatest { userInfo: UserInfoBinding ->
-                genderFlow.value = userInfo.gender
-                nicknameState.value = userInfo.nickname
+                genderFlow.value = genderField.merge(genderFlow.value, userInfo.gender)
+                nicknameState.value = nicknameField.merge(nicknameState.value, userInfo.nickname)
+                // The avatar is not submitted from here, so it always follows the account.
                 avatarFlow.value = userInfo.avatar
                 // A server birthday of 0 means unset; other values are seconds, so 946684800
                 // becomes 946684800000 ms before the date conversion.
-                if (userInfo.birthday == 0L) {
-                    birthdayState.value = null
+                val accountBirthday = if (userInfo.birthday == 0L) {
+                    null
                 } else {
-                    birthdayState.value = DateUtils.toLocalDate(userInfo.birthday * 1000)
+                    DateUtils.toLocalDate(userInfo.birthday * 1000)
                 }
+                birthdayState.value = birthdayField.merge(birthdayState.value, accountBirthday)
             }
         }
 
@@ -90,27 +122,44 @@
     }
 
     /**
-     * 填写信息
+     * 填写信息，只提交修改过的字段；没有修改时不发请求，直接视为成功
      */
     fun fillInformation() {
+        // Read each input once, so that the values sent are the ones marked as saved on success.
+        val newNickname = nicknameState.value
+        val newGender = genderFlow.value
+        val newBirthday = birthdayState.value
+
+        // Names the fields this request updates; avatar is not among them.
+        val queryOptions = arrayListOf<String>()
+        if (nicknameField.isEdited(newNickname)) queryOptions.add(nicknameField.queryName)
+        if (genderField.isEdited(newGender)) queryOptions.add(genderField.queryName)
+        if (birthdayField.isEdited(newBirthday)) queryOptions.add(birthdayField.queryName)
+        if (queryOptions.isEmpty()) {
+            saveSuccess.value = true
+            return
+        }
+
         // Converts the date back to epoch seconds; a null date is sent as 0, matching the
         // zero-means-unset rule above.
-        val birthdayLong = birthdayState.value?.let {
+        val birthdayLong = newBirthday?.let {
             DateUtils.toMillis(it) / 1000L
         } ?: 0L
         viewModelScope.launch {
-            // Names the fields this request updates; avatar is not among them.
-            val queryOptions = arrayListOf("nick_name", "gender", "birthday")
             GrpcManager.userService().setUserInfo(
                 queryOptions,
                 SetUserInfoReq.newBuilder()
                     .setBirthday(birthdayLong)
-                    .setGender(genderFlow.value)
-                    .setNickName(nicknameState.value)
+                    .setGender(newGender)
+                    .setNickName(newNickname)
                     .build()
             ).execute().onResult(
                 onSuccess = {
                     LogHub.logger().info("setCompleteOperate 编辑资料成功：${it.data}")
+                    // Only the fields that were sent; an update may have moved the others meanwhile.
+                    if (nicknameField.queryName in queryOptions) nicknameField.markSaved(newNickname)
+                    if (genderField.queryName in queryOptions) genderField.markSaved(newGender)
+                    if (birthdayField.queryName in queryOptions) birthdayField.markSaved(newBirthday)
                     saveSuccess.value = true
                     loadLoginState()
                 },
